The launcher's test does not check that the file itself survives being sent on. It looks only at which activities take the resulting intent, and at the type for HWP, so a launcher that forwarded the wrong file, or none, would pass. The case without a type claims the intent goes on unchanged but checks only that nothing takes it. All cases also share one test, so the first failure hides the rest, and a launcher that schedules nothing shows up as a bare NullPointerException. Check the forwarded file, report each behaviour separately and make a missing relaunch say so. Keep every existing check.

The test views a file through the launcher, takes the intent out of the alarm that the launcher schedules, and asks which activities would take that intent. For the three sheets the answer must be the calc viewer alone, and for `report.hwp` the HWP viewer alone, with the type still `application/hwp`. Those are good routing checks, but routing is only half of the job. A viewer that is started for the wrong file is as useless to the user as one that is never started, and nothing here looks at the intent's data.

Take `costs.xlsx` under its spreadsheet type, and suppose the launcher sends on an intent with that type but with the address of some `other.xlsx`. Under the present lines `takers` gives a list holding only the calc viewer's name, which equals the expected list, so the test passes. With the file checked as well, the last path segment is `other.xlsx` where `costs.xlsx` is expected, and the test fails on exactly that difference.

The case without a type is weaker still. Its comment says that the launcher sends the file on unchanged and that nothing takes it, but the only assertion is that the list of takers is empty. If the launcher sent on a blank intent for `notes.xyz`, that list would most likely be empty too, and the check would be satisfied for the wrong reason. I want the comment's claim pinned down: the action is still `Intent.ACTION_VIEW`, the type is still null, the address still names `notes.xyz`, and only then that nobody takes it. A blank intent then fails at once, since its action is null.

For the file check I compare the last path segment and not the whole `Uri`. Comparing against `Uri.fromFile(file)` would be stricter, but it would also fix the scheme, and a launcher may reasonably hand a viewer a content address in place of a file address. What matters to the viewer is that the address leads to the same file, and the name is the part that both forms normally keep. I expect the launcher to carry the file in the intent's data, as the incoming view does; that should be confirmed when the test is first run. A null address gets its own assertion first, so that it reads as a missing address and does not turn into a null dereference.

The shape of the test needs work too. One method covers sheets, HWP, a type that no viewer takes and a file with no type, so a broken sheet route stops it before the other three are looked at. Splitting by behaviour gives four tests whose names say what broke. I keep the three sheet types in one test, because they share a viewer and a single rule. To tell them apart on failure, the assertion on the takers uses the type as its message, so a failing `application/vnd.ms-excel` is named as such.

The sheets and HWP then repeat the same steps: send the file, check that one viewer takes it, check the file. I put those steps into one helper that returns the intent, so the HWP test can go on to check its type. The check on the file's name is separate from it, since the case without a type needs that check but has no viewer to expect.

In `relaunch`, the next scheduled alarm is dereferenced for its `operation` straight away. If the launcher schedules nothing, that is a NullPointerException inside the helper, which reads like a broken test and not like a launcher that dropped a file. Holding the alarm in a local and asserting that it is not null, with the file and type in the message, turns it into a plain statement of what went wrong. When there is an alarm, the same operation is cancelled and the same saved intent is returned as now.

I considered putting the file check inside `relaunch` itself, so that every use would get it. I decide against that because `relaunch` is public and is probably used by other tests, just as `takers` is called from the tests of the calc viewer, the write viewer and the PDF screen. They should go on getting an intent or a list back without new conditions on it. So both signatures stay as they are, and the stricter checks live in private helpers that serve the launcher's own cases.

The check for `application/octet-stream` keeps its meaning: such a view must find no taker at all, so that the sender can tell the user that no app opens it. It never goes through the launcher, so there is no forwarded file to examine, and it only needs a test of its own. I add no further file types, because which viewer should take them is a question for the manifest and not something these cases establish.

@@ -1,6 +1,8 @@
 package com.fenvidor.android.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import word.alldocument.edit.App;
 
@@ -56,9 +59,26 @@
         assertEquals(type != null, takers(view).contains(OfficeLauncherActivity.class.getName()));
         Robolectric.buildActivity(OfficeLauncherActivity.class, view.setClass(app, OfficeLauncherActivity.class)).setup();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the launcher sends nothing on for " + file + " under the type " + type, alarm);
+        PendingIntent operation = alarm.operation;
         alarms.cancel(operation);
         return shadowOf(operation).getSavedIntent();
+    }
+
+    /** Views the file under the type, checks that it is sent on to the viewer, and returns what is sent on. */
+    private static Intent assertSentTo(Class<?> viewer, String name, String type) throws Exception {
+        Intent sent = relaunch(file(name), type);
+        // sent on, a file reaches its viewer alone, not the launcher again
+        assertEquals(type, List.of(viewer.getName()), takers(sent));
+        assertNamesFile(name, sent);
+        return sent;
+    }
+
+    /** What is sent on must lead to the file itself, by a file or a content address. */
+    private static void assertNamesFile(String name, Intent sent) {
+        assertNotNull(name + " is sent on without an address", sent.getData());
+        assertEquals(name, sent.getData().getLastPathSegment());
     }
 
     private static File file(String name) throws Exception {
@@ -68,20 +88,32 @@
     }
 
     @Test
-    public void sheetsGoToTheCalcViewerHwpToTheHwpViewerAndAnUnknownTypeNotBackToTheLauncher() throws Exception {
-        String calc = CalcViewerActivity.class.getName();
-        // sent on, a file reaches its viewer alone, not the launcher again
-        assertEquals(List.of(calc), takers(relaunch(file("costs.xlsx"), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")));
-        assertEquals(List.of(calc), takers(relaunch(file("costs.xls"), "application/vnd.ms-excel")));
-        assertEquals(List.of(calc), takers(relaunch(file("costs.csv"), "text/comma-separated-values")));
-        Intent hwp = relaunch(file("report.hwp"), "application/hwp");
+    public void sheetsGoToTheCalcViewer() throws Exception {
+        assertSentTo(CalcViewerActivity.class, "costs.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        assertSentTo(CalcViewerActivity.class, "costs.xls", "application/vnd.ms-excel");
+        assertSentTo(CalcViewerActivity.class, "costs.csv", "text/comma-separated-values");
+    }
+
+    @Test
+    public void hwpGoesToTheHwpViewerUnderItsType() throws Exception {
+        Intent hwp = assertSentTo(HwpViewerActivity.class, "report.hwp", "application/hwp");
         assertEquals("application/hwp", hwp.getType());
-        assertEquals(List.of(HwpViewerActivity.class.getName()), takers(hwp));
+    }
 
+    @Test
+    public void aTypeThatNoViewerTakesIsNotOfferedToTheLauncher() throws Exception {
         // a type that no viewer takes is not offered to the launcher, so its sender tells that no app opens it
         Intent unknown = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file("notes.xyz")), "application/octet-stream");
         assertTrue(takers(unknown).isEmpty());
+    }
+
+    @Test
+    public void aFileWithoutATypeIsSentOnUnchangedAndNotBackToTheLauncher() throws Exception {
         // named by the file manager's lists, the launcher sends it on unchanged, and nothing, not the launcher, takes it
-        assertTrue(takers(relaunch(file("notes.xyz"), null)).isEmpty());
+        Intent sent = relaunch(file("notes.xyz"), null);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertNull(sent.getType());
+        assertNamesFile("notes.xyz", sent);
+        assertTrue(takers(sent).isEmpty());
     }
 }
